The recommended-streamers list handles load problems badly. A reply that reports success but carries no list crashes the page, and so does a reply that cannot be read as the expected type. Every non-success code shows the same vague "unknown error" text, with nothing that would help tell one failure from another. A failed pull-to-refresh, whether from the network or the server, replaces a list the user is already reading with an error page. The refresh header also reports success either way. Failures should be reported clearly without throwing away rows that are already on screen.

Today `getData` posts the user id and handles the reply in two callbacks. In `onSuccess` it returns early if `refresh` is unbound, always calls `refresh.finishRefresh()`, then casts `responseObj` straight to `BountyAll`. On a success code it calls `bean.getData().size()`. More than zero rows shows content and builds an adapter; zero rows shows the empty page "您还没推荐的主播". Any other code shows "发生了一个未知错误！" with the `no_bill` drawable. `onFailure` ends the refresh with a 300 ms delay and shows the `no_network` error page. Each of those two steps is guarded by its own null check.

The first weakness is the unguarded chain on the success path. If the server answers with the success code but sends no `data` array, the parsed bean probably has a null list, and `bean.getData().size()` throws inside the callback. That takes the whole activity down for what is really just "nothing to show". The cast has the same problem. If `responseObj` arrives as null or as some other object, `(BountyAll) responseObj` either throws a `ClassCastException` or hands back null, and the next line then throws. Neither case should crash a read-only list page.

The second weakness is the non-success message. It is identical for every code, so it says nothing about what happened. The only concrete fact the page holds at that point is the code itself. Putting the code into the message gives a user something to pass on, and it does not require calling any field of `BountyAll` that the page does not already use. I keep the existing wording and append the code in parentheses. A reply with code 500, say, would show "发生了一个未知错误！(500)" instead of the bare sentence.

The third weakness is how failures treat content that is already on screen. `getData` is only ever reached from `onRefresh`, so every load after the first comes from the user pulling down on a list they are already looking at. Today a dropped connection at that moment calls `showError(R.drawable.no_network)`, and a server hiccup calls `showEmpty(...)`. Both cover the rows the user had. A refresh that fails should leave the old data in place and say so briefly. The full error page fits only the case where there was never anything to show.

To tell those two situations apart the page needs to remember whether it is currently showing rows. I considered checking `recycle.getAdapter()` for that. But `initRecycle` installs an adapter and nothing ever clears it, so after a successful load followed by an empty one the adapter still exists while the status layout shows the empty page. An explicit `hasContent` flag, set to true when content is shown and to false when the empty page is shown, describes what is actually on screen. It starts as false, so the first load behaves as before.

For the brief notice I use a `Toast`. It is part of the platform, it needs only one new import, and it disappears on its own. That suits a failed refresh over an intact list. Code errors and unreadable replies share the same decision, so it goes into one small helper, `showLoadError(String message)`. The helper toasts the message when rows are showing and otherwise shows it on the existing empty page with `no_bill`, which is exactly what the current non-success branch does on first load. The network-failure branch keeps its own decision in `onFailure`, because on first load it must keep using `showError(R.drawable.no_network)` rather than an empty page.

The refresh header currently reports success for every outcome that reaches `onSuccess`, including error codes. `SmartRefreshLayout` already offers `finishRefresh(boolean success)` and `finishRefresh(int delayed, boolean success)`. I pass `false` on the unreadable-reply and non-success paths, and keep the plain `finishRefresh()` for real successes, empty ones included. In `onFailure` the call becomes `finishRefresh(300, false)`, which keeps the existing 300 ms delay and only adds the failed state.

`onSuccess` gets restructured so the failure cases return early. First it checks the bound views. I extend the existing null check on `refresh` to `status_layout` as well, because the new branches touch it before anything else. Next comes an `instanceof BountyAll` test, which is also false for null and so covers both bad reply shapes with one check. After that, a non-success code returns through the helper. Only then does it finish the refresh as a success, read `bean.getData()` into a local `list`, and test `list != null && list.size() > 0`. A null list therefore lands on the same empty page as a zero-length one, which is the honest description of what the server returned.

`onFailure` keeps both of its null checks, since the page may have closed before the callback ran. When `status_layout` is still bound, it toasts "网络连接失败，请稍后下拉重试" if `hasContent` is true and shows the no-network page otherwise. The comment above that code currently says failure always shows the error page, so I reword it to describe the split.

Two other comments become false and need mending. The file header says that an empty list or another code shows an empty page, and the success-branch comment says both cases show empty pages. I rewrite the header to describe the null-tolerant empty case, the code shown in the message, the toast-over-content behaviour and the failed refresh state. I also move the comment about the two messages to where each message now sits.

Some edge cases need checking. A load with rows followed by an empty load sets `hasContent` to false, so a later failure shows the full error page. That matches the screen, because the empty page is what the user sees. A successful load after a failed refresh rebuilds the adapter as before and keeps `hasContent` true. If the first load ever succeeds with rows, the flag stays true across any number of later failures, and each of those failures only produces a toast. Nothing changes for the back arrow, the load-more stub or `initRecycle`.

Callers see only the activity being started and the back-click binding. Neither of those changes, since `onViewClicked` and the bound fields keep their names and types.

To walk one input through: a reply with the success code and a null `data` currently throws a `NullPointerException` at `bean.getData().size()`. Afterwards it ends the refresh normally and shows "您还没推荐的主播". For a second input, suppose rows are already showing and the network drops on the next pull. Currently the list is replaced by the `no_network` page. Afterwards the header finishes as failed, the list stays, and a short toast appears.

A test should cover four things. A success code with null data must show the empty page without throwing, and a null `responseObj` must show the unreadable-reply message. A non-success code must produce a message that contains the code, shown on the empty page when nothing was loaded and as a toast when rows were. A failure after a successful load must leave the status layout on content, while a failure on first load must still show the no-network error page.

@@ -2,7 +2,10 @@
  * Shows the entries behind the referral page's see-all link as a pull-to-refresh list of read-only
  * rows with avatar, nickname and time. initData attaches a refresh listener whose refresh action
  * calls getData. getData posts the user id and, on a success code with rows, installs a new
- * adapter through initRecycle; an empty list or other code shows an empty page with a message.
+ * adapter through initRecycle; an empty or missing list shows an empty page with a message.
+ * An unreadable reply, a non-success code (shown with its value) or a network failure ends the
+ * refresh as failed and shows an error page on first load, but only a toast when rows are
+ * already on screen, so a failed pull-to-refresh never hides loaded data.
  * Callbacks check the bound views for null before using them.
  */
 package com.sydaro.www.activity;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,11 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.recycle)
     RecyclerView recycle;
+
+    /**
+     * 当前是否正在展示列表数据；刷新失败时据此决定保留列表并提示，还是显示错误页
+     */
+    private boolean hasContent = false;
 
     @Override
     protected int getContentViewId() {
@@ -110,32 +119,59 @@
             @Override
             public void onSuccess(Object responseObj) {
                 // the page was closed before the answer came
-                if (null == refresh) return;
+                if (null == refresh || null == status_layout) return;
+                if (!(responseObj instanceof BountyAll)) {
+                    // The reply is missing or could not be read as a BountyAll.
+                    refresh.finishRefresh(false);
+                    showLoadError("数据解析失败，请下拉重试");
+                    return;
+                }
+                BountyAll bean = (BountyAll) responseObj;
+                if (bean.getCode() != RequestCode.SUCCESS) {
+                    // A non-success code gets the generic error message with the code appended.
+                    refresh.finishRefresh(false);
+                    showLoadError("发生了一个未知错误！(" + bean.getCode() + ")");
+                    return;
+                }
                 refresh.finishRefresh();
-                BountyAll bean = (BountyAll) responseObj;
-                if (bean.getCode() == RequestCode.SUCCESS) {
-                    // An empty list gets its own message, and a non-success code below gets a
-                    // generic error message; both are shown as empty pages.
-                    if (bean.getData().size()>0){
-                        status_layout.showContent();
-                        initRecycle(bean.getData());
-                    }else {
-                        status_layout.showEmpty("您还没推荐的主播",R.drawable.no_bill);
-                    }
+                List<BountyAll.DataBean> list = bean.getData();
+                if (list != null && list.size() > 0) {
+                    status_layout.showContent();
+                    initRecycle(list);
+                    hasContent = true;
                 } else {
-                    status_layout.showEmpty("发生了一个未知错误！",R.drawable.no_bill);
+                    // An empty or missing list gets its own message on the empty page.
+                    hasContent = false;
+                    status_layout.showEmpty("您还没推荐的主播",R.drawable.no_bill);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failure ends the refresh and shows the no-network error page, each only if its
-                // view is still bound.
-                if (null != refresh) refresh.finishRefresh(300);
-                if (null != status_layout) status_layout.showError(R.drawable.no_network);
+                // Failure ends the refresh as failed. Rows already on screen are kept and a toast
+                // is shown; otherwise the no-network error page is shown. Each step runs only if
+                // its view is still bound.
+                if (null != refresh) refresh.finishRefresh(300, false);
+                if (null == status_layout) return;
+                if (hasContent) {
+                    Toast.makeText(BountyAllActivity.this, "网络连接失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    status_layout.showError(R.drawable.no_network);
+                }
             }
         });
+    }
+
+    /**
+     * 加载出错：已有列表时保留列表并提示，否则显示带提示语的空页面
+     */
+    private void showLoadError(String message) {
+        if (hasContent) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            status_layout.showEmpty(message, R.drawable.no_bill);
+        }
     }
 
     @OnClick(R.id.ll_back)
